The raw memory readings on a running-process record (RSS, PSS and USS) are kept only as text. Nothing turns them into the numeric memoryRss, memoryPss and memoryUss fields. Code that has a reading such as "1,234 kB" or "1.5 MB" must parse it itself, or the numeric fields stay at 0. The record should accept these readings as text and keep its numeric memory fields in step, in kilobytes. It should tolerate common unit suffixes and thousands separators, and treat readings it cannot understand as zero rather than failing.

Today the record has three package-private text fields, rawRss, rawPss and rawUss, each defaulting to "0". Separately it has three public long fields, memoryPss, memoryRss and memoryUss, each defaulting to 0. The comment on the raw fields says plainly that nothing in the class parses them into the long fields. So the two sets of fields are independent. A caller that stores a reading as text gets no numeric value out of it, and a caller that wants a number has to parse the text itself and write both fields by hand.

The cause is simply that the class offers no way in for these values other than direct field access. The text fields are package-private, so code outside the package cannot even write them. There are no getters for them either. The class already has a small habit of final setters for values that callers change (setCpuUsage, setImportance, setSize, setPackageName, setNote), so the natural fix is to follow that habit.

I want one final setter per reading: setRawRss, setRawPss and setRawUss. Each stores the text exactly as given and also writes the parsed value into the matching long field. I also want the three matching getters, so that callers in other packages can read back what was stored. The long fields stay public and writable as before. Nothing that sets them directly today changes behaviour. The setters are just the path that keeps the pair consistent.

The parsing lives in one private static helper, parseKilobytes, placed after copy(). It trims the text and lowercases it with Locale.ROOT, so that a device locale such as Turkish cannot change how the unit letters compare. That is why java.util.Locale becomes a new import next to Map. The helper then walks back from the end of the string over letters to split off a unit suffix. What remains, trimmed, is the number. Commas are removed from the number because memory readings commonly use them as thousands separators. The number is parsed with Double.parseDouble so that fractional values like "1.5" work.

The unit decides the factor, with kilobytes as the base. No unit, "k" or "kb" gives a factor of 1. "b" divides by 1024. "m" or "mb" multiplies by 1024, and "g" or "gb" multiplies by 1024 times 1024. Any other suffix means the reading is not understood, and the result is 0. The final value is Math.round of the product, which is a long and fits the target field directly.

I choose kilobytes because memory readings of this kind are probably most often reported in kB. That way a bare number like "2048" keeps its face value rather than being silently rescaled. I document the unit on the memory fields themselves, so that whoever reads memoryPss knows what the setters put there.

I considered parsing lazily, in getters for the long fields, but the long fields are public and read directly by field access. A lazy getter would not be consulted by such reads, so the parse has to happen at write time. I also considered making the helper throw on bad input. But the raw text default is "0", and these readings probably come from system output that can be odd or truncated. A record that throws while filling in a list would break the whole scan for one bad line. Returning 0 matches the existing default, so an unparseable reading looks exactly like one that was never set.

Some edge cases are worth stating with values. Take "1,234 kB". Today, storing it in rawPss leaves memoryPss at 0. With the new setter, the text lowercases to "1,234 kb", the unit is "kb", the number becomes "1234", and memoryPss becomes 1234. Take "1.5 MB". Today memoryRss stays 0. Afterwards the unit is "mb" and 1.5 times 1024 gives 1536. Take "abc". The whole string is letters, so all of it is taken as the unit, "abc" is not a known unit, and the result is 0. "-5" parses but is negative, so it gives 0. A null argument gives 0 as well, while the raw field then holds null, which is what the caller asked for.

A few more cases. "100 B" gives 100/1024, about 0.098, which rounds to 0. "512 B" gives exactly 0.5, which Math.round turns into 1. "1e3" ends in a digit, so there is no unit, and parseDouble accepts it as 1000. Lowercase "nan" or "infinity" are all letters and so fail as an unknown unit. The helper still checks for NaN and infinity explicitly, so forms that do reach parseDouble can never produce nonsense.

One limitation follows from treating commas as grouping. A reading written with a decimal comma, such as "1,5 MB", is read as 15 MB, not 1.5 MB. I accept that because grouping commas are probably the more common form in memory output. Either way the result is a plain number rather than an exception.

The default state stays consistent. rawPss is "0" and memoryPss is 0, and parsing "0" also yields 0. So a record built with new RunningProcessBean() looks the same whether or not a setter was ever called. copy() and clone() still do a shallow Object.clone. The raw fields are immutable Strings and the memory fields are primitives, so both the text and the number carry over to the copy unchanged and no sharing issue arises.

Two comments become false or incomplete and must be mended. The comment on the raw fields claims nothing parses them. It now needs to say that the setters parse into the long fields in kilobytes, while direct writes to the package-private fields still do not. The class header describes the fields and copying, and it gains a sentence about the raw readings being parsed on the way in through the setters.

Existing callers are untouched. The boost screen builds records with setImportance, setCpuUsage, setSize, setPackageName and direct writes to memory, pid and processName. It reads getMemory, getSize and getProcessName. None of those members change. The int memory field is not touched by the new setters, so getMemory keeps returning whatever the caller wrote.

A test should pin down the examples above. "1,234 kB" gives 1234, "1.5 MB" gives 1536, "2 GB" gives 2097152, "2048" gives 2048, and "abc", "-5", "" and null give 0. Each setter should write its own long field and no other, and the getter should return the exact text given, including surrounding spaces. A copy taken after the setters should carry both the text and the number.

@@ -3,10 +3,13 @@
  * memory and size figures, status flags and a score. Fields are written directly or through final
  * setters. copy() and clone() both produce a shallow duplicate via Object.clone, so the extras map
  * and other references are shared between the original and the copy.
+ * Raw RSS, PSS and USS readings given as text through their setters are also parsed into the
+ * numeric memory fields, in kilobytes.
  */
 package com.apps.speed.phone.boost.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class RunningProcessBean implements Serializable, Cloneable {
@@ -39,8 +42,9 @@
     public String processName;
     public int pid = 0;
     /**
-     * Raw memory readings kept as text, defaulting to "0"; nothing in this class parses them into
-     * the long memory fields below.
+     * Raw memory readings kept as text, defaulting to "0". Writing them through setRawRss,
+     * setRawPss and setRawUss also parses them into memoryRss, memoryPss and memoryUss in
+     * kilobytes; direct writes to these fields are not parsed.
      */
     String rawRss = "0";
     String rawPss = "0";
@@ -67,6 +71,10 @@
     boolean isRoot = false;
     boolean isTop = false;
 
+    /**
+     * Memory figures in kilobytes when filled from the raw text setters; an unparseable reading
+     * leaves 0.
+     */
     public long memoryPss = 0;
     public long memoryRss = 0;
     public long memoryUss = 0;
@@ -97,16 +105,71 @@
         return app;
     }
 
+    // Parses a memory reading such as "1,234 kB" or "1.5 MB" into kilobytes; 0 if not understood
+    private static long parseKilobytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        String unit = value.substring(end);
+        String number = value.substring(0, end).trim().replace(",", "");
+
+        double factor;
+        if (unit.length() == 0 || unit.equals("k") || unit.equals("kb")) {
+            factor = 1;
+        } else if (unit.equals("b")) {
+            factor = 1.0 / 1024;
+        } else if (unit.equals("m") || unit.equals("mb")) {
+            factor = 1024;
+        } else if (unit.equals("g") || unit.equals("gb")) {
+            factor = 1024 * 1024;
+        } else {
+            return 0;
+        }
+
+        try {
+            double parsed = Double.parseDouble(number);
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.round(parsed * factor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setCpuUsage(float cpuUsage) {
         this.cpuUsage = cpuUsage;
     }
 
+    // Stores the reading as given and its value in kilobytes in memoryRss
+    public final void setRawRss(String rawRss) {
+        this.rawRss = rawRss;
+        this.memoryRss = parseKilobytes(rawRss);
+    }
+
     public final void setImportance(int importance) {
         this.importance = importance;
     }
 
+    // Stores the reading as given and its value in kilobytes in memoryPss
+    public final void setRawPss(String rawPss) {
+        this.rawPss = rawPss;
+        this.memoryPss = parseKilobytes(rawPss);
+    }
+
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    // Stores the reading as given and its value in kilobytes in memoryUss
+    public final void setRawUss(String rawUss) {
+        this.rawUss = rawUss;
+        this.memoryUss = parseKilobytes(rawUss);
     }
 
     public final void setPackageName(String packageName) {
@@ -138,6 +201,18 @@
         return processName;
     }
 
+    public final String getRawRss() {
+        return rawRss;
+    }
+
+    public final String getRawPss() {
+        return rawPss;
+    }
+
+    public final String getRawUss() {
+        return rawUss;
+    }
+
     public final String getNote() {
         return note;
     }
